Once a page is requested from the loader, it can't be taken back. When the reader closes or its pages are rebuilt, queued pages still get copied into the workspace, and their results are still handed to listeners that may belong to pages that no longer exist. Callers need a way to drop every outstanding request so none of those results is delivered afterwards.

Today `addTask` puts a `Task` at the front of `mTasks` and starts a worker thread if none is running. The worker keeps calling `next()` until the queue is empty. For every task it resolves a url, either from the ad or from `mZine.loadPage`, and posts a runnable to the main looper that calls `listener.onLoadFinished(result)` without any condition. The only way to change what is pending is to add a request for the same position, which replaces the old one. So once a request is queued, unless a later request for the same position replaces it, its page is always prepared and its listener is always called. That is true even if whoever asked has since gone away.

The simplest fix would be to clear `mTasks`, but that is not enough. The task the worker is loading at that moment has already been polled. Its result may also already be posted to `mHandler` but not yet run. A per-position cancel would need the in-flight task and every posted runnable tracked by position. What callers actually need is "forget everything I asked for". I will meet that with a generation counter. Each `Task` records the value of `mGeneration` when it is added. A new public `cancelAll()` clears the queue and increments `mGeneration` under the object's lock. The runnable posted to the main thread delivers only if the task's generation still matches, which it checks through a synchronized `isCurrent` helper. Because that check runs on the main thread, just before the listener would be called, it also covers results that were posted before the cancel but had not run yet.

Here is an example. `addTask(3, a)` and then `addTask(4, b)` leave the queue as 4, 3. Suppose the worker is loading 4 when `cancelAll()` is called. Today 4 is delivered to `b`, and 3 is then loaded and delivered to `a`. With the change, 3 is removed from the queue and never loaded. Task 4 still finishes its copy, but its generation is 0 while `mGeneration` is now 1, so `b` is not called. A later `addTask(5, c)` records generation 1 and is delivered as usual.

Some edge cases need thought. After `cancelAll()` the worker finds the queue empty, and `next()` sets `mRunning` back to false. A later `addTask` then starts a fresh thread just as it does today. If a new request arrives while the stale one is still loading, the same worker thread picks it up. The integer counter cannot realistically wrap around in the lifetime of a reader. Existing callers of the constructor and `addTask` are unaffected. Nobody calls `cancelAll()` yet, so behaviour stays exactly as it is until a caller opts in, most likely the activity or the adapter when it tears down.

A test should check several things. Tasks queued before `cancelAll()` must never reach their listeners. A task in flight when `cancelAll()` is called must not be delivered. A task added afterwards must still be delivered with its url.

@@ -20,6 +20,7 @@
 
     private static class Task {
         int position;
+        int generation;
         OnPageLoadFinishedListener listener;
     }
 
@@ -28,6 +29,7 @@
     private final LinkedList<Task> mTasks = new LinkedList<Task>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning;
+    private int mGeneration;
 
     public TaskThread(PageMapping pageMapping, Zine zine) {
         mPageMapping = pageMapping;
@@ -47,11 +49,25 @@
         Task task = new Task();
         task.position = position;
         task.listener = listener;
+        task.generation = mGeneration;
         mTasks.addFirst(task);
         if (!mRunning) {
             mRunning = true;
             new Thread(this, TAG).start();
         }
+    }
+
+    /**
+     * Drops every pending request and keeps results of requests already under way from reaching
+     * their listeners, e.g. when the reader is closed or its pages are rebuilt.
+     */
+    public synchronized void cancelAll() {
+        mTasks.clear();
+        mGeneration++;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     private synchronized Task next() {
@@ -78,11 +94,14 @@
                 Log.w(TAG, e);
             }
             final OnPageLoadFinishedListener listener = task.listener;
+            final int generation = task.generation;
             final String result = url == null ? "" : url;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoadFinished(result);
+                    if (isCurrent(generation)) {
+                        listener.onLoadFinished(result);
+                    }
                 }
             });
         }
